The suit picker test can pass even when the camera screen opens on the wrong suit. It only taps the middle suit, and it assumes the three suit bitmaps differ at the sampled pixel without ever checking. If two suits shared that colour, or if the camera screen held the suits in reverse order, the check would still pass. The test should prove that each suit is recognisable, that the camera screen holds the suits in grid order, and that tapping the first, middle or last suit opens the camera on exactly that suit.

The first test builds a picker and reads the colour at pixel (2, 2) of the grid child at position 1. It taps that position, follows the started intent into Camera_Act, and compares that one colour with the colour of `Camera_Act.flipper.getCurrentView()`. The header comment says suits are told apart by that colour, but nothing checks that the three colours actually differ. If two suits shared the sampled pixel, the final comparison could not tell them apart.

There is a second blind spot, and it comes from the choice of position. Index 1 is the middle of three items. Suppose Camera_Act filled its flipper in reverse order, or mapped the tapped position through something symmetric around the centre. Position 1 would still land on the middle suit. Under the present lines the tapped colour is the middle suit's colour, the flipper shows its child 1, and that is the middle suit again, so the test passes. One check that would expose the mistake is tapping an end of the list. Tapping position 0 on a reversed flipper would show the suit that sits at grid position 2.

I want one routine that runs the whole tap-to-camera path for any position and checks it end to end, and then I want to call it for 0, 1 and 2. The existing test keeps its name and its meaning, tapping the middle suit, and becomes a call with 1. A new test covers the two ends. I prefer this to copying the body twice. Three near-identical blocks would drift apart, and the routine keeps every assertion the current body makes: the grid count of 3, the started component class, `isFinishing()`, the flipper child count of 3, and the current view's colour.

Before tapping, the routine needs every suit's colour, read in grid order. It also needs to know that no two of them are equal. I put that in a helper that walks the grid children, reads each one with the existing `colour` method, and compares it against all earlier ones using `assertNotEquals`. The failure message names the two positions that clash. That makes the header's claim enforced rather than assumed. The helper needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

Reading all three children only works if the grid has laid all three out. The current code already relies on layout by calling `getChildAt(1)`. I add an explicit `assertEquals(3, grid.getChildCount())` so that a short layout fails with a clear count mismatch instead of a NullPointerException inside `colour`. This adds a check and loosens nothing.

After the camera screen is built, the routine compares every flipper child with the grid colour at the same index. The existing comment already says the tapped suit sits "at index 1", which implies the flipper keeps the grid's order, so this states outright what the test was assuming. It then asserts that `getDisplayedChild()` equals the tapped position. That catches a camera screen that shows the right bitmap by accident at the wrong index. Finally it keeps the original check that the current view's colour equals the tapped suit's colour. The flipper is already used through `getCurrentView()`, so it is probably a ViewAnimator subclass, and `getDisplayedChild()` comes from the same class.

Take a concrete case: a flipper filled in reverse. Today the test taps 1, sees child 1 of [suit3, suit2, suit1], which is suit2, and passes. Under the new routine, the per-child order check fails at index 0, because the grid colour is suit1's and the flipper colour is suit3's. The tap on 0 would also fail independently. A second case: suits whose sampled pixels are all the same colour. Today every colour comparison is trivially equal and the test passes. Under the new routine, `distinctColours` fails at positions 0 and 1 before any tap happens.

Each call builds a fresh picker, so `getNextStartedActivity()` and `isFinishing()` always refer to the activity that was just tapped. Each call also builds a fresh Camera_Act, which probably reassigns the static `flipper`, so calling the routine twice in one test does not read stale views. The other two tests, about the suits folder and the network banner, are untouched.

The header comment changes to say that the test confirms the suits' colours are distinct and taps the first, middle and last suit. The line about telling suits apart by pixel (2, 2) stays, the existing comment about the picker finishing moves into the routine unchanged, and the comment about three suit files moves there with a note that all of them must be laid out.

@@ -1,12 +1,14 @@
 /*
- * Checks that Pick_Suit_Styles shows the suits in a grid and that tapping one opens Camera_Act on
- * that suit while the picker finishes. It also checks that running Main's onCreate again leaves
- * the existing suits folder alone, and that mainLayout1 follows the network state. Suits are told
- * apart by the colour at pixel (2, 2) of their bitmaps.
+ * Checks that Pick_Suit_Styles shows the suits in a grid and that tapping the first, middle or last
+ * one opens Camera_Act on that suit, with the suits in grid order, while the picker finishes. It
+ * also checks that running Main's onCreate again leaves the existing suits folder alone, and that
+ * mainLayout1 follows the network state. Suits are told apart by the colour at pixel (2, 2) of
+ * their bitmaps, so the tests first confirm that no two suits share that colour.
  */
 package free.photo.hijab.women.photography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,34 @@
 		return bitmap.getPixel(2, 2);
 	}
 
-	@Test
-	public void showsTheShippedSuitsAndTappingOneOpensTheCameraWithIt() {
+	/**
+	 * Reads the colours of all suits in the grid, in grid order, and checks that no two match, so
+	 * that a colour picks out exactly one suit.
+	 */
+	private static int[] distinctColours(GridView grid) {
+		int[] colours = new int[grid.getChildCount()];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = colour((ImageView) grid.getChildAt(i));
+			for (int j = 0; j < i; j++) {
+				assertNotEquals("suits " + j + " and " + i + " share a colour", colours[j], colours[i]);
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Taps the suit at position in a fresh picker and checks that Camera_Act opens on that suit,
+	 * with every suit in its flipper in grid order.
+	 */
+	private static void tapOpensCameraOn(int position) {
 		Pick_Suit_Styles pick = Robolectric.buildActivity(Pick_Suit_Styles.class).setup().get();
 		GridView grid = pick.findViewById(R.id.suitgridview);
-		// Three suit files are expected in the suits folder.
+		// Three suit files are expected in the suits folder, and all of them must be laid out.
 		assertEquals(3, grid.getCount());
-		int second = colour((ImageView) grid.getChildAt(1));
+		assertEquals(3, grid.getChildCount());
+		int[] colours = distinctColours(grid);
 
-		shadowOf(grid).performItemClick(1);
+		shadowOf(grid).performItemClick(position);
 		Intent next = shadowOf(pick).getNextStartedActivity();
 		assertEquals(Camera_Act.class.getName(), next.getComponent().getClassName());
 		// The picker finishes itself once it has started the camera screen.
@@ -55,8 +76,24 @@
 
 		Robolectric.buildActivity(Camera_Act.class, next).setup();
 		assertEquals(3, Camera_Act.flipper.getChildCount());
-		// The flipper holds all three suits but must show the one tapped, at index 1.
-		assertEquals(second, colour((ImageView) Camera_Act.flipper.getCurrentView()));
+		// The flipper holds all three suits in grid order but must show the one tapped.
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(colours[i], colour((ImageView) Camera_Act.flipper.getChildAt(i)));
+		}
+		assertEquals(position, Camera_Act.flipper.getDisplayedChild());
+		assertEquals(colours[position], colour((ImageView) Camera_Act.flipper.getCurrentView()));
+	}
+
+	@Test
+	public void showsTheShippedSuitsAndTappingOneOpensTheCameraWithIt() {
+		tapOpensCameraOn(1);
+	}
+
+	@Test
+	public void tappingTheFirstOrLastSuitOpensTheCameraOnThatSuit() {
+		// The ends catch a flipper that is reversed or offset, which the middle suit cannot.
+		tapOpensCameraOn(0);
+		tapOpensCameraOn(2);
 	}
 
 	@Test
